In the mic invite list, a row looks exactly the same after a successful invite as before it. Once the toast has gone, the host cannot tell who has already been asked, and can easily send a second, possibly charged, invite by mistake.

For as long as the list is in use, the button that sent a successful invite should read "已邀请". Any further invite to that user, free or charged, should ask for confirmation first. The blind date couple warning must still appear whenever it applies. Failed invites and replies without data must not count as invited.

Today a successful invite leaves no trace in the list. `onSuccess` shows the "已邀请" toast, stamps `data.uId` and passes the data to `buildBatchInviteMessage`, and then it ends. Nothing records that this user has been invited, so the row has nothing to display once the toast has gone.

The decision in `inviteWithConfirm` has the same blind spot. It asks for confirmation only when `isBlindDateRoom` is true and `isHasCouple` is true, and in every other case it calls `sendInvite` immediately. A host who loses track of the list therefore repeats an invite with one tap, and the repeat may go out with `isPay` 1. That value belongs to the charged button, so it is the mistake I most want to prevent.

I take a user with id 42 who is not in a couple. Under the present lines, the host taps the free button, the request succeeds and the toast appears. The free button keeps its label, and a second tap runs `sendInvite(userInfo, 0)` again without a question. Under the new lines the free button reads "已邀请" after the first success, and the second tap opens a dialog that says the user has already been invited. Only the positive button sends the request.

I do not want to disable the button after a success. An invited user may ignore or decline the invite, and asking again is then legitimate. A disabled button would take away something the host can do today, whereas a confirmation only slows down the accidental case. The class already uses a confirmation dialog for a risky invite, so the host meets a familiar step.

The record has to remember which kind of invite was sent as well as which user received it. The free and charged buttons are separate controls, and replacing both labels would hide which of them was used. I keep a map from user id to the set of `isPay` values that have succeeded. The label depends on the exact `isPay` value, while the confirmation depends only on whether the user has an entry at all. After a free invite to user 42, the charged button keeps its normal label but also asks first, because the person has been invited either way.

I key the map by `uId.toString()` and not by the `UserInfoEntity` object. A reloaded list probably brings new entity objects for the same people, and an identity key would then forget them. The string form also means that the map does not depend on the declared type of `uId`.

Both warnings can apply to the same tap: a user in a couple, in a blind date room, who has been invited before. Showing one dialog after another would be tiresome, and choosing only one text would drop information. I collect the applicable warnings in a list and join them with a line break into a single content string. If the list is empty, the invite goes out at once as it does now. If only the couple condition holds, the content is the same sentence as today, with the same title and the same two buttons.

The dialog code moves into a private function that receives the finished content. This keeps `inviteWithConfirm` about the decision and leaves its signature alone. The positive callback still calls `sendInvite` with the same user and `isPay`, and it still returns true.

Recording happens in `onSuccess`, after the early return for null data and after the room message has been built. A reply without data shows no toast and sends no message today, so calling that user invited would be misleading. A failed request never reaches this code, so its button keeps the normal label and the user gains no new confirmation. If an earlier invite to the same user succeeded, a later failure does not erase it, which is right because the earlier invite did go out.

The callback needs to know which button started the request, so `InviteResultCallback` receives `isPay` from `sendInvite`. The class is public, so I keep its two-argument constructor working: `isPay` is the last parameter, it defaults to 0 for a free invite, and `@JvmOverloads` keeps the shorter form for Java. The adapter's own constructor does not change, which matters because `RoomInviteUserBinder` registers the class with `new InviteUserAdapter(callback)`.

The row must refresh when the reply arrives, and by then the list may have scrolled or been reloaded. Holding on to the tapped view holder would be wrong, because a recycled holder may show somebody else. I look through the current items for the same user id and call `notifyItemChanged` for each match. If the user is no longer listed, nothing is notified, but the map still holds the entry and the label is right if that user comes back.

Recycling also affects the label itself. Once a holder's button reads "已邀请", the same holder can be bound to a user who has not been invited, so each bind must set the text in both cases. The normal labels are not set anywhere in the bind code around the buttons, and they most likely come from the layout. Each holder therefore reads both texts once, when it is created and before any bind can replace them. The visibility rules based on `btnFree` and `btnCharge` stay as they are.

The record lives in memory with the binder, so a new binder starts with no invited users. I think that suits a reminder for the host, and storing it longer would raise the question of when an old invite stops mattering. One gap remains on purpose: two taps before the first reply both pass the check, because only a successful reply counts. Blocking requests in flight would be a separate behaviour with its own recovery rules. I also assume that the callback runs on the main thread, which is probably so since it shows a toast, but this is worth checking.

A test should invite user 42 with `isPay` 0, deliver a reply with data, and check that only the free button reads "已邀请" and that a tap on either button opens the dialog instead of sending. It should also pin down that a failure or a null reply leaves a new user unmarked, and that rebinding a marked holder to another user restores the normal label. For the blind date case, it should check that an invited user in a couple gets both sentences in one dialog, and that a first invite to such a user shows only the couple warning.

@@ -1,10 +1,11 @@
 /*
  * Binds room invite rows and sends invite requests for users to take a mic seat. Each row shows
  * the user's avatar, name, labels and couple badge, plus free and charged invite buttons. Those
- * buttons pass isPay 0 or 1 into inviteWithConfirm. In a blind date room, inviting a user who has
- * a couple first shows a confirmation dialog; otherwise the invite is sent at once. sendInvite
- * calls RoomRequests with the room's lastSyncTime, and InviteResultCallback turns a successful
- * reply into a batch invite room message.
+ * buttons pass isPay 0 or 1 into inviteWithConfirm. Inviting a user who has a couple in a blind
+ * date room, or a user who was already invited from this list, first shows a confirmation dialog;
+ * otherwise the invite is sent at once. sendInvite calls RoomRequests with the room's
+ * lastSyncTime, and InviteResultCallback turns a successful reply into a batch invite room message
+ * and marks the button that was used as invited.
  */
 package unnamed
 
@@ -26,26 +27,72 @@
  * 邀请用户上麦
  */
 class InviteUserAdapter(private val mRoomStatus: RoomController) : ItemViewBinder<RoomInviteUserItemEntity, InviteUserAdapter.InviteViewHolder>() {
+    /**
+     * Successful invites sent through this binder: the user id mapped to the isPay values that
+     * were used. Kept in memory only, so a new binder starts with no invited users.
+     */
+    private val invitedPayTypes = HashMap<String, MutableSet<Int>>()
+
     fun inviteWithConfirm(userInfo: UserInfoEntity, isPay: Int) {
-        // The dialog appears only when both conditions hold: the room is a blind date room and the
-        // user is in a couple. It warns that the other guest seat will then be limited to that
-        // user's partner.
+        val warnings = ArrayList<String>()
+        // A repeated invite is allowed, but it has to be confirmed whichever button sent the
+        // earlier one.
+        if (invitedPayTypes.containsKey(userInfo.uId.toString())) {
+            warnings.add("已邀请过该用户，确定要再次邀请吗？")
+        }
+        // This warning applies only when both conditions hold: the room is a blind date room and
+        // the user is in a couple. The other guest seat will then be limited to that user's
+        // partner.
         if (RoomStateUtils.isBlindDateRoom(mRoomStatus.getRoomStartInfo()) && userInfo.isHasCouple) {
-            val dialog: ConfirmDialog = ConfirmDialog3(
-                ActivityTracker.getActivity()
-            )
-            dialog.setTitle("温馨提示")
-            dialog.setContent("一旦成功邀请认证情侣中的一方，则另一个嘉宾位只能为该嘉宾的情侣对象。")
-            dialog.setNegativeButton(R.string.string_cancel)
-            dialog.setPositiveButton("确定邀请")
-            dialog.setPositiveCallback {
-                sendInvite(userInfo, isPay)
-                true
-            }
-            dialog.show()
+            warnings.add("一旦成功邀请认证情侣中的一方，则另一个嘉宾位只能为该嘉宾的情侣对象。")
+        }
+
+        if (warnings.isEmpty()) {
+            sendInvite(userInfo, isPay)
         } else {
+            showInviteConfirm(userInfo, isPay, warnings.joinToString("\n"))
+        }
+    }
+
+    private fun showInviteConfirm(userInfo: UserInfoEntity, isPay: Int, content: String) {
+        val dialog: ConfirmDialog = ConfirmDialog3(
+            ActivityTracker.getActivity()
+        )
+        dialog.setTitle("温馨提示")
+        dialog.setContent(content)
+        dialog.setNegativeButton(R.string.string_cancel)
+        dialog.setPositiveButton("确定邀请")
+        dialog.setPositiveCallback {
             sendInvite(userInfo, isPay)
-        }
+            true
+        }
+        dialog.show()
+    }
+
+    /**
+     * Records a successful invite and rebinds the rows that show this user.
+     */
+    private fun markInvited(userInfo: UserInfoEntity, isPay: Int) {
+        val userId = userInfo.uId.toString()
+        invitedPayTypes.getOrPut(userId) { HashSet() }.add(isPay)
+        // The list may have changed since the tap, so the rows are looked up by user id.
+        adapter.items.forEachIndexed { position, item ->
+            if (item is RoomInviteUserItemEntity && item.userInfo.uId.toString() == userId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the invited text only for the button whose isPay value was already used.
+     */
+    private fun getInviteLabel(
+        userInfo: UserInfoEntity,
+        isPay: Int,
+        defaultLabel: CharSequence
+    ): CharSequence {
+        val usedPayTypes = invitedPayTypes[userInfo.uId.toString()]
+        return if (usedPayTypes != null && isPay in usedPayTypes) "已邀请" else defaultLabel
     }
 
     /**
@@ -54,7 +101,7 @@
     fun sendInvite(userInfo: UserInfoEntity, isPay: Int) {
         RoomRequests.getRoomInvitePayItem(
             mRoomStatus!!.lastSyncTime, userInfo.uId, isPay, InviteResultCallback(
-                userInfo, this
+                userInfo, this, isPay
             )
         )
     }
@@ -69,6 +116,10 @@
         holder.roomUserInState.setUserId(userInfo.getuId())
         holder.userLabel.setUserInfo(userInfo)
         holder.coupleLabel.visibility = if (userInfo.isHasCouple) View.VISIBLE else View.GONE
+        // Both texts are set on every bind, because a recycled row may still show another user's
+        // invited text.
+        holder.inviteFreeButton.text = getInviteLabel(userInfo, 0, holder.inviteFreeLabel)
+        holder.inviteCostButton.text = getInviteLabel(userInfo, 1, holder.inviteCostLabel)
         // Each invite button is shown only when its flag from the server equals exactly 1; any
         // other value hides it.
         holder.inviteFreeButton.visibility = if (item.btnFree == 1) View.VISIBLE else View.GONE
@@ -102,11 +153,12 @@
 
     /**
      * Holds the invited user so the reply can be tagged with that user's id before the room
-     * message is built.
-     */
-    class InviteResultCallback(
+     * message is built. isPay tells which invite button to mark; it defaults to the free one.
+     */
+    class InviteResultCallback @JvmOverloads constructor(
         private val userInfo: UserInfoEntity,
-        private val adapter: InviteUserAdapter
+        private val adapter: InviteUserAdapter,
+        private val isPay: Int = 0
     ) : ApiCallback<RoomBatchInviteItemEntity?> {
         public override fun onSuccess(
             code: Int,
@@ -123,6 +175,7 @@
             // invite message.
             data.uId = userInfo.uId
             GiftAndRoomMessages.buildBatchInviteMessage(adapter.mRoomStatus!!.lastSyncTime, data)
+            adapter.markInvited(userInfo, isPay)
         }
 
         /**
@@ -140,6 +193,13 @@
              * The binding is created once per holder; every property below reads from it.
              */
             val binding:InviteUserItemBinding= InviteUserItemBinding.bind(itemView);
+
+        /**
+         * The normal button texts, read once before any bind can replace them.
+         */
+        val inviteFreeLabel: CharSequence = binding.btnInviteFree.text
+        val inviteCostLabel: CharSequence = binding.btnInviteCost.text
+
         val avatarLayout: AvatarLayout
             get() = binding.avatarLayout
 
